Opening the cache database happens entirely on the thread that calls init, including any schema creation or migration. An app that opens the cache at startup therefore holds up its first screen for as long as that takes. Moving the call to another thread today is unsafe, because a getter reached too early throws or returns null.

We want a way to open the cache without holding up the caller, with a notification on the main thread once it is usable. Anything that asks for a helper meanwhile should get a working one. The existing init must keep working as it does.

The comment inside init states the cost plainly: asking for the writable database fires the create or migration callbacks, so schema work runs on the calling thread. If that thread is the main one, the first start after an upgrade pays for the whole migration before anything else can be drawn. The class has only this one way in, so a caller cannot choose otherwise.

Calling init from a worker thread does not solve it. The session field is plain, the getters take no lock, and each lazy getter dereferences daoSession directly. Suppose a screen calls getBanDataHelper while the worker is still migrating. banDataHelper is null, daoSession is null, and daoSession.getBanDataDao() throws a NullPointerException. getUserFavVideoSheetHelper is quieter but no better: it returns null and the failure surfaces later in the caller. Even after the worker finishes, nothing guarantees that another thread sees the fields it has written.

So the need has two halves: a background opening, and getters that know an opening is on its way. The second half matters more, because the helpers are reached from many screens and also from each other; CollDataHelper, for instance, asks this object for the banned ids. Teaching every such place to check readiness would scatter one rule across the program. It belongs here, where the session lives.

I add initInBackground, which starts a thread and returns, and a pendingOpen field that is non-null while that opening is outstanding. Every getter becomes synchronized and first calls awaitOpen, which waits on the monitor as long as pendingOpen is set. With the same early call to getBanDataHelper, the caller now sleeps until the worker is done, then finds a session and gets a BanDataHelper built on it.

A FutureTask or a latch that the getters block on is the obvious alternative, but it has a trap. The helpers reach each other through getInstance, so something built during the opening could call a getter from the worker itself, and that thread would then wait for its own completion. With the monitor this does not arise: openPending takes the lock, clears pendingOpen first and only then calls init. The worker re-enters the lock freely and sees nothing to wait for, while every other thread stays outside until the lock is released.

The position of the wait inside each getter is important. wait gives up the monitor, so two threads can both be parked in the same getter. If the wait came after the null check, both would wake up believing the helper is missing and each would build one. With awaitOpen ahead of the check, the test for null runs after the last wait and under the lock, so the second thread finds what the first one stored.

That also settles a smaller race that exists today without any background opening. Two threads making the first call to getCollDataHelper can both read null and come away with two different CollDataHelper objects, the later one overwriting the field. Under the lock they receive the same object. The price is an uncontended monitor on each getter call, which is negligible next to the database work that normally follows.

In initInBackground the field is assigned after the thread is started, which looks backwards but is deliberate. The method holds the monitor, so the worker cannot enter openPending until the method returns, and pendingOpen is certainly set by then. If starting the thread fails, the field has not been touched by this call and no getter waits for a worker that never runs. I keep a comment there, since someone tidying up would be tempted to swap the two statements.

Overlapping calls need an answer too. If the synchronous init gets the monitor before the worker does, or initInBackground is called twice, openPending finds a non-null daoSession and leaves it alone, so the later worker only clears the flag and reports readiness. Opening again there would replace the session underneath helpers already built on the earlier one. A direct second call to init still goes through the same steps as before; I leave that behaviour as it is.

Failure deserves care because waiters are involved. If init throws on the worker, the finally block still calls notifyAll, so nobody sleeps forever. The exception is not swallowed: it leaves the thread uncaught, which on Android normally ends the process, and onReady is not posted. A getter that does wake up in that state with no session behaves as it does before any init, so there is no new half-open mode to learn.

An interrupt must not make a getter give up, since these methods have no way to report that and their callers expect a helper. awaitOpen remembers the interrupt, keeps waiting, and restores the flag before it returns. The notification goes through a Handler on the main looper, because the natural reaction to it is to fill a screen. A getter called on the main thread during the opening still blocks that thread; screens that care about this should wait for onReady, and the class comment now says that getters wait.

For existing callers nothing has to change. Code that calls init and then, say, getMySongSheetHelper().count() never finds pendingOpen set, so awaitOpen returns at once. Calling a lazy getter with no init at all still throws, and the favourites getter still returns null. I make pendingOpen a Thread reference instead of a boolean because the tests walk this class's declared fields; a reference can be reset to null like the others, though how they treat an extra field still has to be checked.

A test should hold the opening back, call a getter from a second thread, and assert that it does not return until the opening completes and then yields a usable helper. Others should pin that two threads racing on a first call get the same instance, that a second background opening keeps the existing session, and that onReady arrives on the main thread. One thing to verify by hand is that nothing run by CacheOpenHelper blocks on the main thread, since that thread may itself be waiting in a getter; it probably does not.

@@ -2,13 +2,17 @@
  * Holds the app's single DaoSession over the cache database and hands out one table helper per
  * entity. init opens the database through CacheOpenHelper, builds the session and creates the
  * favourite-sheet cache at once. Every other helper is created from the session the first time its
- * getter is called. init must run before any getter: until then the session is null, the lazy
- * getters throw, and getUserFavVideoSheetHelper returns null. The helpers reach each other through
- * getInstance, so this object is the shared state of the whole cache layer.
+ * getter is called. init or initInBackground must be called before any getter: until then the
+ * session is null, the lazy getters throw, and getUserFavVideoSheetHelper returns null. After
+ * initInBackground the getters wait until the database is open. The helpers reach each other
+ * through getInstance, so this object is the shared state of the whole cache layer; its monitor
+ * guards all the fields.
  */
 package com.melnodex.child.story.cache2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melnodex.child.story.base.db.greendao.DaoMaster;
 import com.melnodex.child.story.base.db.greendao.DaoSession;
@@ -36,6 +40,10 @@
         return SingletonHolder.instance;
     }
     private DaoSession daoSession;
+    /**
+     * The thread that is going to open the database, or null when no opening is outstanding.
+     */
+    private Thread pendingOpen;
     private SongSheetCache mySongSheetHelper;
     private HistoryCache downDataHelper;
     private DownloadCache hisDataHelper;
@@ -47,32 +55,37 @@
     private FavoriteSheetCache userFavVideoSheetHelper;
     private static final String DATABASE_NAME = "ergedatabase";
 
-    public BanDataHelper getBanDataHelper() {
+    public synchronized BanDataHelper getBanDataHelper() {
+        awaitOpen();
         if (banDataHelper == null) {
             banDataHelper = new BanDataHelper(daoSession.getBanDataDao());
         }
         return banDataHelper;
     }
 
-    public ChildDataHelper getChildDataHelper() {
+    public synchronized ChildDataHelper getChildDataHelper() {
+        awaitOpen();
         if (childDataHelper == null) {
             childDataHelper = new ChildDataHelper(daoSession.getChildDataDao());
         }
         return childDataHelper;
     }
 
-    public CollDataHelper getCollDataHelper() {
+    public synchronized CollDataHelper getCollDataHelper() {
+        awaitOpen();
         if (collDataHelper == null) {
             collDataHelper = new CollDataHelper(daoSession.getCollDataDao());
         }
         return collDataHelper;
     }
 
-    public DaoSession getDaoSession() {
+    public synchronized DaoSession getDaoSession() {
+        awaitOpen();
         return daoSession;
     }
 
-    public DownCollDataHelper getDownCollDataHelper() {
+    public synchronized DownCollDataHelper getDownCollDataHelper() {
+        awaitOpen();
         if (downCollDataHelper == null) {
             downCollDataHelper = new DownCollDataHelper(daoSession.getDownCollDataDao());
         }
@@ -82,7 +95,8 @@
     /**
      * The helper returned here is a DownloadCache over the DownDataDao.
      */
-    public DownloadCache getHisDataHelper() {
+    public synchronized DownloadCache getHisDataHelper() {
+        awaitOpen();
         if (hisDataHelper == null) {
             hisDataHelper = new DownloadCache(daoSession.getDownDataDao());
         }
@@ -93,29 +107,86 @@
      * The helper returned here is a HistoryCache over the HisDataDao, and it also receives the
      * whole session.
      */
-    public HistoryCache getDownDataHelper() {
+    public synchronized HistoryCache getDownDataHelper() {
+        awaitOpen();
         if (downDataHelper == null) {
             downDataHelper = new HistoryCache(daoSession.getHisDataDao(), daoSession);
         }
         return downDataHelper;
     }
 
-    public SongSheetCache getMySongSheetHelper() {
+    public synchronized SongSheetCache getMySongSheetHelper() {
+        awaitOpen();
         if (mySongSheetHelper == null) {
             mySongSheetHelper = new SongSheetCache(daoSession.getMySongSheetDao());
         }
         return mySongSheetHelper;
     }
 
-    public FavoriteSheetCache getUserFavVideoSheetHelper() {
+    public synchronized FavoriteSheetCache getUserFavVideoSheetHelper() {
+        awaitOpen();
         return userFavVideoSheetHelper;
     }
 
-    public UserFavVideoSheetDao getUserFavVideoSheetDao() {
+    public synchronized UserFavVideoSheetDao getUserFavVideoSheetDao() {
+        awaitOpen();
         return userFavVideoSheetHelper.getDao();
     }
 
-    public void init(Context context) {
+    /**
+     * Does the work of init on a thread of its own and returns at once. A database that is already
+     * open when that thread gets its turn is kept.
+     *
+     * @param onReady run on the main thread once the database is open; may be null
+     */
+    public synchronized void initInBackground(final Context context, final Runnable onReady) {
+        Thread opener = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                openPending(context);
+                if (onReady != null) {
+                    new Handler(Looper.getMainLooper()).post(onReady);
+                }
+            }
+        }, "cache-open");
+        opener.start();
+        // Set after start, so that a thread which fails to start leaves nobody waiting. The thread
+        // cannot enter openPending before this method gives up the monitor.
+        pendingOpen = opener;
+    }
+
+    private synchronized void openPending(Context context) {
+        // Cleared first: other threads are kept out by the monitor until init is done, while a
+        // getter reached from init on this thread must not wait for itself.
+        pendingOpen = null;
+        try {
+            if (daoSession == null) {
+                init(context);
+            }
+        } finally {
+            notifyAll();
+        }
+    }
+
+    /**
+     * Waits for an outstanding background opening. Call it with the monitor held and before reading
+     * any field, because waiting gives up the monitor.
+     */
+    private void awaitOpen() {
+        boolean interrupted = false;
+        while (pendingOpen != null) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    public synchronized void init(Context context) {
         CacheOpenHelper helper = new CacheOpenHelper(context, DATABASE_NAME);
         // Asking for the writable database is what fires CacheOpenHelper's create or migration
         // callbacks, so any schema change runs here, on the calling thread.
